When a row cannot be built, the list adapter either hands the ListView a null row or dies later on a bare NullPointerException or ClassCastException. The crash then says nothing about which position, list size or layout id is at fault. These failures should stop with a message that explains the cause.

In getView, when getData(position) yields nothing, the method returns the still-null view. The list is public and may be the caller's own, and clear() empties it in place. So a ListView that was not told about a change can ask for a position that no longer exists. A null row probably breaks inside the framework, far from the adapter and with nothing that points back to it. The same path runs when the list holds a null element. Take two items, then clear() with no notification, then a request for position 1: today that returns null. With the change it throws an IllegalStateException reading "No Recommend at position 1 (count 0); the list may have changed without notifyDataSetChanged()".

The view holder path has the same weakness. After inflation, the four findViewById results go into the holder unchecked. If the row layout lacks one of the ids, the first sign is a NullPointerException at holder.tvTitle.setText or a later call. On reuse, the tag is cast straight to ItemHolder. A missing tag gives a NullPointerException one line later, and a foreign tag gives a ClassCastException. Neither names the layout or the position.

I could log and return an empty view instead, but that hides a real inconsistency and leaves the ListView in a broken state. Throwing IllegalStateException with context keeps today's outcome, a crash, and makes it explain itself. For the layout check I name every missing id by joining the four tests into one string, so a layout missing both tv_type and tv_count reports " tv_type tv_count" in one message. For recycled views I test the tag with instanceof before the cast. That one check covers both the null tag and the wrong type.

Successful rows do not change: in-range non-null items, a complete layout and tagged recycled views follow the same path as before. Both home templates call clear() and add(). Whether they call notifyDataSetChanged still has to be checked, since that decides whether the new message will ever show up in practice. Tests should pin down four things: a position past the end throws with the position and count in the message, a null element throws the same way, a layout without an id names that id, and a convertView without a tag is rejected with the position.

@@ -88,7 +88,12 @@
 	public View getView(int position, View convertrView, ViewGroup parent) {
 		View view = null;
     	Recommend recommend = getData(position);
-    	if(recommend == null) return view;
+    	if(recommend == null){
+    		// ListView cannot lay out a null row, so fail here with the position and size instead of
+    		// letting the framework fail later without any context.
+    		throw new IllegalStateException("No Recommend at position " + position + " (count " + getCount()
+    				+ "); the list may have changed without notifyDataSetChanged()");
+    	}
 		
     	ItemHolder holder = null;
     	// Inflates once per row view and caches the looked-up children in the tag for reuse.
@@ -99,9 +104,20 @@
     		holder.ivLeftSide = (ImageView)convertrView.findViewById(R.id.iv_left_side);
     		holder.tvType = (TextView)convertrView.findViewById(R.id.tv_type);
     		holder.tvCount = (TextView)convertrView.findViewById(R.id.tv_count);
+    		String missing = (holder.tvTitle == null ? " tv_title" : "")
+    				+ (holder.ivLeftSide == null ? " iv_left_side" : "")
+    				+ (holder.tvType == null ? " tv_type" : "")
+    				+ (holder.tvCount == null ? " tv_count" : "");
+    		if(missing.length() > 0){
+    			throw new IllegalStateException("Row layout activity_main_fragment_home_child1_lv_item has no view with id" + missing);
+    		}
     		convertrView.setTag(holder);
     	} else {
-    		holder = (ItemHolder)convertrView.getTag();
+    		Object tag = convertrView.getTag();
+    		if(!(tag instanceof ItemHolder)){
+    			throw new IllegalStateException("Recycled row view at position " + position + " carries no ItemHolder tag: " + tag);
+    		}
+    		holder = (ItemHolder)tag;
     	}
     	holder.tvTitle.setText(recommend.mTitle);
     	holder.tvType.setText(recommend.mCategory);
